The barcode field editor on an interface page lets people view a value and start a scan, but offers no action for taking that value elsewhere. Someone who wants to paste a scanned code into a search box, a message or another app has to select the text by hand or retype it, which is slow and error-prone for long codes. Please offer a clearly visible copy action under the field whenever it holds a value, placing exactly that value on the device clipboard. Nothing extra should appear for a blank field, and scanning should keep working as it does.

The loaded state of this editor is drawn by a single call: the content lambda given to LoadableCellEditor calls RenderLoadedUiState and does nothing else. The comment at the top describes what that function is for, namely a barcode single-line text view inside a field header, plus scanning started through the navigation callbacks. So the editor covers getting a value in, and has no counterpart of its own for getting one out.

That gap matters more for barcodes than for ordinary text. A barcode value is usually a long run of digits with no meaning to the reader, and the common next step is to look it up somewhere else. Retyping thirteen digits invites a slip nobody notices, and selecting text precisely on a phone is fiddly. The text view may well support ordinary selection, but that still has to be checked, and even then a single tap is a better fit.

I want a separate, visible action below the field. A long press on the field itself is the obvious alternative, but it would probably compete with the gestures a text field uses for selection, and nobody would discover it. Adding a button inside the barcode text view would mean changing a shared component for the sake of one editor. Placing the action beside the existing render call keeps the whole feature in this file.

The content lambda is the right place to join the two. I do not know that the slot stacks its children vertically, and if it behaves like a box the action would be drawn over the field. An explicit Column settles that whatever the slot does. It also lets RenderLoadedUiState be called exactly as now, with the same plain Modifier, so its body needs no restructuring and the scan click handler still opens the state's barcodeScannerIntentKey.

The Column should be there even when there is nothing to copy. If I chose between a bare field and a wrapped field depending on the value, the field would move to a different position in the composition the moment the first character is entered, and it could lose focus or its cursor. So the blank check belongs inside the new composable, RenderCopyAction, which returns early. The field keeps its place and only the row beneath it comes and goes.

Take a state whose displayString is "5901234123457". Today the lambda draws the field and stops. With the action in place, the row appears beneath the field, and tapping it puts the plain text "5901234123457" on the clipboard. With a displayString of "" the check returns before anything is emitted, so only the field is drawn, as now. A value of three spaces counts as blank too, since pasting it would help nobody.

Whitespace around a real value is a different matter. For " 0123 " the action appears and copies the string with both spaces and the leading zero intact. Some barcode formats can carry spaces, and this editor has no basis for deciding that they are noise. Copying what the state holds, without trimming or reformatting, is the only behaviour that is easy to predict. The click lambda is created during composition from the current value, so a new displayString brings a new lambda with it and an older code is not left behind.

For the clipboard I use the platform ClipboardManager obtained from LocalContext. Compose has its own clipboard locals, but that API has shifted between releases, whereas the platform service works the same with any of them. The clip needs a label, which describes the clip and is not part of what gets pasted, so a short constant is enough. The service lookup uses a safe call, so a context without a clipboard makes the tap do nothing instead of crashing.

The wording should not be a hard-coded English string. The platform already ships a localised copy label as android.R.string.copy, so the action follows the device language without a new resource. I draw it with BasicText and the state's own getTextStyle, which probably carries the right colour for the theme, and underline it so that it does not read as a second value. The Button role tells a screen reader what it is, and a minimum height of 48 dp, placed inside the clickable, makes the whole height tappable. It carries its own Sentry tag in the same way as the other render levels.

One limit is worth stating. Recent Android versions show their own confirmation when something is copied, while older ones do not, so there the only response is whatever press indication the theme supplies. I would leave it at that, because a message of our own would appear twice on newer devices. The spacing against the header's content also deserves a look on a real screen, since any padding is probably decided by the surrounding components.

A Compose test should render a loaded state with "5901234123457", click the node with the platform copy label and compare the primary clip's text with that exact string. A second should use an empty and a whitespace-only value and assert that no such node exists. A third should move the state from empty to one character and check that the field keeps focus while the action appears. It is also worth changing the value between two taps and confirming that the second clip holds the newer one.

@@ -2,17 +2,30 @@
  * Renders a barcode text field as a cell editor on an interface page. Content gets a scoped view
  * model, passes it the element, the column config and the page context, then collects its UI state
  * and hands that state down. RenderUiState passes loading handling to LoadableCellEditor, whose
- * content lambda draws the loaded state through RenderLoadedUiState. That function wraps a barcode
+ * content lambda stacks RenderLoadedUiState above RenderCopyAction. The first wraps a barcode
  * single-line text view in the field header and starts scanning through the navigation callbacks,
- * using the state's intent key.
+ * using the state's intent key. The second offers an action that puts the current value on the
+ * clipboard, and draws nothing while that value is blank.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.text
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telsavik.airtable.android.core.lib.ui.BaseUiState
 import com.telsavik.airtable.common.ui.compose.columns.text.BarcodeSingleLineTextDetailView
@@ -26,6 +39,12 @@
 import com.telsavik.airtable.type.provider.renderer.interfacecelleditor.minCellEditorContentHeight
 import io.sentry.compose.SentryModifier.sentryTag
 import provider.base.ColumnTypeConfig
+
+// Describes the clip to the system; it is not part of the pasted text.
+private const val BARCODE_CLIP_LABEL = "Barcode"
+
+// Smallest comfortable touch target for the copy action.
+private val CopyActionMinHeight = 48.dp
 
 internal object BarcodeInterfaceCellEditorRenderer : InterfaceCellEditorRenderer {
     @Composable
@@ -61,7 +80,12 @@
 ) {
     val sentryModifier = Modifier.sentryTag("RenderUiState").then(modifier)
     LoadableCellEditor(sentryModifier, this) { uiState ->
-        uiState.RenderLoadedUiState(Modifier)
+        // The Column stays in place for blank values too, so the field keeps its position in the
+        // composition, and with it its focus, when the copy action appears or disappears.
+        Column {
+            uiState.RenderLoadedUiState(Modifier)
+            uiState.RenderCopyAction(Modifier)
+        }
     }
 }
 
@@ -102,3 +126,28 @@
         )
     }
 }
+
+@Composable
+private fun BarcodeInterfaceCellEditorUiState.RenderCopyAction(
+    modifier: Modifier,
+) {
+    val value = displayString
+    if (value.isBlank()) return
+
+    val context = LocalContext.current
+    val sentryModifier = Modifier.sentryTag("RenderCopyAction").then(modifier)
+    BasicText(
+        text = stringResource(android.R.string.copy),
+        // The underline sets the action apart from the barcode value above it.
+        style = getTextStyle().copy(textDecoration = TextDecoration.Underline),
+        modifier = sentryModifier
+            .clickable(role = Role.Button) {
+                // The value is copied as it stands, since spaces and leading zeros can be
+                // part of a barcode.
+                context.getSystemService(ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(BARCODE_CLIP_LABEL, value))
+            }
+            .heightIn(min = CopyActionMinHeight)
+            .wrapContentHeight(),
+    )
+}
